The great-circle heading between two positions gives unreliable results in several ordinary cases. Asking for the heading to the place you are already at divides by zero. A destination due north on the same meridian comes out as 360 (or 359) rather than 0. Near the antipode or at a pole, rounding can push the inverse sine or cosine out of its domain. The destination is also measured from its truncated whole minutes instead of its stored degrees. The compass needs a sensible heading and distance for every pair of positions.

toEarthHeading works out the haversine central angle d between this position and dest. It then gets the initial bearing as the acos of (sin lat2 − sin lat1 · cos d) / (sin d · cos lat1). It mirrors that angle to 2π minus acos depending on the sign of sin(lon2 − lon1), where both longitudes have been negated. Finally it converts to whole degrees and whole kilometres. The formula is correct for the general case, but nothing protects the points where it breaks down, and there are several of them.

The first is coincident positions. When dest equals this position, d is zero, so sin(d) is zero and the acos argument is a division by zero. Whatever the Float library returns there, it cannot be a meaningful heading. A caller that builds a position from stored preferences and then asks for the heading to a fixed site could hit this whenever the two coincide. The natural answer is heading 0 and distance 0, returned before any division happens.

The second is the same-meridian case. When lon1 equals lon2, sin(lon2 − lon1) is exactly zero, which is not less than zero, so the else branch runs. For a destination due north the acos is 0 and the bearing becomes PImul2, so the heading prints as 360, or as 359 if the Float quotient lands just under. For due south the acos is π and 2π − π is still π, which is why that direction looks fine. The fix is to turn the test around: mirror only when the sine is strictly positive, and use the acos directly when it is zero or negative. Mirroring then still happens exactly where it did before (the old else branch covered sine ≥ 0, the new one covers sine > 0), so only the zero case moves. I write the positive test as Float.sin(lon2.Sub(lon1)).Neg().Less(0L). It negates the very same computed value, so it stays exactly the complement of the present sign test and relies only on Less(long), which the method already uses.

The third is the domain of asin and acos. Mathematically the haversine term lies in [0, 1] and the bearing cosine lies in [−1, 1]. But with finite Float arithmetic, a destination close to the antipode can give a haversine term a hair above 1. Likewise a start near a pole, or a nearly antipodal pair, divides by a tiny sin(d) · cos(lat1), so the ratio can overshoot badly. Either way the inverse function gets an argument it cannot handle. I want a small private static helper that limits a Float to [−1, 1], applied to both arguments. To keep to comparisons the method already relies on, the helper uses only Less(long) and Neg: x.Less(-1L) for the low side, and x.Neg().Less(-1L) to detect x greater than 1. It places it after toString, away from the method body.

The clamp handles tiny divisors, but not one that comes out exactly zero. I therefore compute the divisor once. If it is not positive, I take the bearing cosine as 1, meaning north. The divisor cannot really be negative, because cos(lat1) is non-negative for latitudes within ±90° and sin(d) is non-negative for d in [0, π]. So the check !denom.Neg().Less(0L) amounts to a test for zero. From a pole every direction is as good as any other, so north is a reasonable convention. Because of the mirror, that cosine of 1 can still become 2π when the longitude sine is positive. So the final degree value is also reduced modulo 360. The cast binds tighter than %, so (int) x % 360 reduces the truncated integer, which is what I want.

The last weakness is precision. lat2 and lon2 are rebuilt from dest.latTotalMinutes() and dest.longTotalMinutes(). Those truncate latitude · 60 to an integer, while this position uses its full Float degrees. The existing comment admits the asymmetry. A position built from degrees and minutes, such as (21, 25, 39, 49), stores 21 + 25/60. If that product comes out as 1284.999… rather than 1285, the truncation drops a whole minute, roughly 1.85 km of latitude. Since toEarthHeading is a member of EarthPosition, it can read dest.latitude and dest.longitude directly and convert them with Float.toRadians, exactly as it does for its own fields. That removes the asymmetry and the now-false comment. pi_180 is still needed for the final conversion to degrees, so it stays.

I prefer these targeted guards over switching the bearing to an atan2 formulation. The method is built around acos with an explicit sign-based mirror. Keeping that shape lets me reuse only the Float operations the method already calls (sin, cos, sqrt, asin, acos, Neg, Less, Mul, Div), and each guard corresponds to one identifiable failure. I also fold the two duplicated acos expressions into a single cosBearing computation followed by an optional mirror. That halves the arithmetic and makes the clamp apply in one place.

Take a due-north example: from (3345, 2257) to (3405, 2257), Moscow's longitude with a latitude one degree further north. Today the longitudes are equal, the sine is zero, and the else branch produces PImul2 minus acos(1), so about 360 degrees with a distance of about 111 km. With the new code the sine is not positive, the acos is used directly, and the heading is 0 with the same distance. For coincident points, Moscow to itself, the old code divides by sin(0) · cos(lat1). The new code finds d not greater than zero and returns heading 0 and distance 0.

Ordinary pairs go through the same arithmetic as before, apart from the untruncated destination. From (3345, 2257) to (21, 25, 39, 49) the negated longitudes give lon2 − lon1 of about −2.2°. The sine is negative, so the acos is used directly, as before. From (−6, 12, 106, 48) the destination lies west, the negated difference is about +67°, the sine is positive, and the bearing is mirrored as before. So the existing expectation of 295 should still hold. The minute-level change in lat2 could in principle move a truncated degree across a boundary, so the existing heading assertions probably still pass but need rerunning.

Other callers are unaffected in signature. The method still takes an EarthPosition and returns an EarthHeading built from (int heading, int distance). The prayer-site heading and the tests call it exactly as now. No constructor, accessor or string format changes. The class header comment gains a sentence describing the coincident and due-north behaviour, because callers can now rely on it.

Tests should pin down several cases. The heading and distance to the same position should both be 0. A same-meridian destination to the north should give 0, and one to the south should give 180. A nearly antipodal pair, such as (0, 0) to a point just off (0, 180°) in minutes, should give a finite distance close to half the circumference, about 20015 km, and a heading in [0, 360). A start at latitude 5400 minutes should return some heading in range rather than failing. The existing Moscow and Jakarta expectations should be kept unchanged as a regression check.

The surrounding comments need to match the new flow. The old remark about truncated minutes goes. The haversine comment explains the clamp. A new comment explains the early return for coincident points and the north convention for a zero divisor. The mirror comment now says the acos is used directly when the sine is zero or negative. The final comment notes that a full turn folds back to 0.

@@ -2,7 +2,8 @@
  * Stores a place as latitude and longitude in decimal degrees, built from total minutes or from
  * degree and minute pairs. It converts back to whole minutes and formats degree-minute text with
  * Russian hemisphere letters. toEarthHeading gives the great-circle distance and initial bearing
- * to another position.
+ * to another position; the same position gives heading 0 and distance 0, and a destination due
+ * north gives heading 0 rather than 360.
  */
 package compass;
 
@@ -74,47 +75,72 @@
         return latString() + "\n" + longString();
     }
 
+    // Limits x to [-1, 1] so that rounding cannot push an asin or acos argument out of its
+    // domain.
+    private static Float clampUnit(Float x) {
+        if (x.Less(-1L)) {
+            return new Float(-1L);
+        }
+        if (x.Neg().Less(-1L)) {
+            return new Float(1L);
+        }
+        return x;
+    }
+
     public EarthHeading toEarthHeading(EarthPosition dest) {
         Float pi_180 = Float.PI.Div(180L);
 
         // Haversine distance (km) and initial bearing (degrees) to dest
         Float lat1 = Float.toRadians(latitude);
-        // The destination is rebuilt from its truncated total minutes, while this position uses
-        // its full Float degrees.
-        Float lat2 = new Float(dest.latTotalMinutes()).Div(60L).Mul(pi_180);
+        // The destination uses its full Float degrees, just like this position.
+        Float lat2 = Float.toRadians(dest.latitude);
         // Both longitudes are negated, which flips east and west for the sign test on the bearing
         // below.
         Float lon1 = Float.toRadians(longitude.Neg());
-        Float lon2 = new Float(dest.longTotalMinutes()).Div(60L).Mul(pi_180).Neg();
+        Float lon2 = Float.toRadians(dest.longitude.Neg());
 
         Float sin_dLat_2 = Float.sin(lat1.Sub(lat2).Div(2L));
         Float sin_dLon_2 = Float.sin(lon1.Sub(lon2).Div(2L));
+        // Haversine half-angle sum; rounding near the antipode can push it just past 1, which
+        // would leave asin undefined, so it is limited to [-1, 1] first.
+        Float h = clampUnit(sin_dLat_2.Mul(sin_dLat_2).Add
+                            (Float.cos(lat1).Mul(Float.cos(lat2)).
+                             Mul(sin_dLon_2.Mul(sin_dLon_2))));
         // Haversine central angle in radians: twice the arcsine of the square root of the
         // half-angle sum; multiplying by 6371 later gives kilometres.
-        Float d = Float.asin(Float.sqrt(sin_dLat_2.Mul(sin_dLat_2).Add
-                                        (Float.cos(lat1).Mul(Float.cos(lat2)).
-                                         Mul(sin_dLon_2.Mul(sin_dLon_2))))).
-            Mul(2L);
-        Float bearing;
+        Float d = Float.asin(Float.sqrt(h)).Mul(2L);
+
+        // Coincident positions have no direction: report heading 0 and distance 0 instead of
+        // dividing by the zero sine of the central angle below.
+        if (!d.Neg().Less(0L)) {
+            return new EarthHeading(0, 0);
+        }
+
+        // Cosine of the initial bearing. When the divisor comes out as zero every direction is
+        // equally valid and north is taken; otherwise the ratio is limited to [-1, 1] so that
+        // rounding near a pole or the antipode cannot leave acos undefined.
+        Float denom = Float.sin(d).Mul(Float.cos(lat1));
+        Float cosBearing;
+        if (!denom.Neg().Less(0L)) {
+            cosBearing = new Float(1L);
+        } else {
+            cosBearing = clampUnit(Float.sin(lat2).Sub
+                                   (Float.sin(lat1).Mul(Float.cos(d))).
+                                   Div(denom));
+        }
+        Float bearing = Float.acos(cosBearing);
 
         // With the negated longitudes this sine is negative when the destination lies east within
-        // half a turn, and then the acos result in [0, π] is used directly; otherwise it is
-        // mirrored as 2π minus acos.
-        if (Float.sin(lon2.Sub(lon1)).Less(0L)) {
-            bearing = Float.acos(Float.sin(lat2).Sub
-                                 (Float.sin(lat1).Mul(Float.cos(d))).
-                                 Div(Float.sin(d).Mul(Float.cos(lat1))));
-        } else {
-            bearing = Float.PImul2.Sub(Float.acos(Float.sin(lat2).Sub
-                                                  (Float.sin(lat1).Mul(Float.cos(d))).
-                                                  Div(Float.sin(d).Mul
-                                                      (Float.cos(lat1)))));
+        // half a turn and zero on the same meridian, and then the acos result in [0, π] is used
+        // directly; only when it is positive is it mirrored as 2π minus acos.
+        if (Float.sin(lon2.Sub(lon1)).Neg().Less(0L)) {
+            bearing = Float.PImul2.Sub(bearing);
         }
 
         // Dividing by π/180 gives degrees, and both values are truncated to whole degrees and
-        // whole kilometres.
+        // whole kilometres; a full turn of 360 degrees folds back to 0.
         return new EarthHeading
-            ((int) bearing.Div(pi_180).toLong(),
+            ((int) bearing.Div(pi_180).toLong() % 360,
              (int) d.Mul(6371L).toLong());
     }
 }
